Spawn points are drawn independently each time, so about one draw in six repeats the point just used. The next enemy then appears on exactly the same spot as the previous one. Consecutive spawns should always use a different point, while still covering all six.

At the moment initSpawnLevel builds six points and picks one with rand.nextInt(max), where max is 6. Each draw ignores the one before it. spawnMonster places the enemy at exactly spawnLoc.x + 1 and spawnLoc.y + 1, so a repeated point stacks two enemies on the same pixels. With six equally likely points, that happens on average one draw in six. initSpawnLevel is probably called once before each spawn to set chosenSpawnLoc, which is why the repeat shows up as stacked enemies.

I want the draw to remember the last index and exclude it. Redrawing in a loop until the value differs would also work, but it makes an unbounded number of calls to rand. Keeping a list of unused points would be heavier and would change the spread more than needed. Instead, on every call after the first, I draw from max - 1 values. Any result at or above the last index is then moved up by one. This stays uniform over the five other points and uses one call to rand. The last index lives in a new private field, lastKoordinatIndex, which starts at -1 so the first call still draws from all six.

Take a last index of 2. A raw draw of 0 or 1 stays the same, and 2, 3 or 4 become 3, 4 or 5, so 2 can never come back. Under the present code a draw of 2 would simply pick monsterLoc3 again. With a last index of 5, the draw covers 0 to 4 and nothing shifts. The result is always in 0 to 5, so the switch still assigns chosenSpawnLoc on every call, and the comment above the draw is reworded to say so. The variable stops being final because it may be incremented.

A test should check three things. Over many calls, no two consecutive indices are equal. Each of the six points is still reached. The first call can return any index. maxEnemy, the pools and spawnMonster are not affected.

@@ -77,10 +77,15 @@
        this.monsterLoc6 = new Vector2(1600, 280);      
               
        final int max = 6;
-       // The bound 6 matches the six cases, so every result from 0 to 5 assigns a point and
-       // chosenSpawnLoc is never left from an earlier call by accident. All six points lie within
-       // the 1800 width.
-       final int randomKoordinatIndex = rand.nextInt(max); 
+       // Every result stays in 0 to 5, matching the six cases, so chosenSpawnLoc is always
+       // assigned and never left from an earlier call by accident. All six points lie within the
+       // 1800 width. After the first call the draw covers only the five points other than the last
+       // one, and results at or above the last index move up by one, so two consecutive spawns
+       // never share a point.
+       int randomKoordinatIndex = rand.nextInt(lastKoordinatIndex < 0 ? max : max - 1);
+       if(lastKoordinatIndex >= 0 && randomKoordinatIndex >= lastKoordinatIndex)
+           randomKoordinatIndex++;
+       lastKoordinatIndex = randomKoordinatIndex;
         switch(randomKoordinatIndex){
             case 0:
                 this.chosenSpawnLoc = monsterLoc1;
@@ -163,6 +168,10 @@
      * assigns it, any change must come from outside this class.
      */
     public int wave = 0;
+    /**
+     * The spawn point index chosen by the last initSpawnLevel call, or -1 before the first one.
+     */
+    private int lastKoordinatIndex = -1;
     private Array<DusmanEasyBir> dusmanBir;
     /**
      * The cursor for type 0. It stays in 0 to 7: it is overwritten by freeIndex and then advanced
